Opening the results of a question can crash the whole option list. The adapter reads each option's `num` and `nums` counts with a bare `Integer.parseInt`. If either value is missing, empty or not a plain integer, binding that row throws, and the dialog goes down with it.

A count that cannot be read should count as zero, so the row still renders with an empty result and a sensible count line instead of "null人".

The open-row rendering also repeats the same colour lookups in three branches, which makes it hard to follow. It should be reorganised so each colour scheme is stated once, with the same colours, priority and bar values for well-formed data.

Right now, an open row takes its result values straight from `answerBean.getNum()` and `answerBean.getNums()` through `Integer.parseInt`. The code calls it up to four times per row, once in the `== 0` test on num, again when passing num to `a`, again in the `== 0` test on nums, and once more when passing either value to `b`. The existing comment already admits the risk: a null or non-integer string throws `NumberFormatException`. Nothing catches it, and the throw happens inside `bindItemHolder`, which the RecyclerView calls during layout. One bad option in the list is therefore enough to take down the dialog that builds the adapter, not just that row.

The counts come from the bean as strings, so this is data the adapter does not control. A server that omits a count before anyone has answered, or sends an empty string, is a realistic case. The adapter is the place where those strings become numbers, so the fix belongs here rather than in every caller.

I want one small private helper that turns a count string into an int. Null becomes 0, surrounding whitespace is trimmed, and anything `parseInt` rejects also becomes 0. Each count is then parsed exactly once per bind into two locals, `num` and `nums`. The branching that feeds the progress bar uses those locals. This removes the repeated parsing and makes the control flow readable. The inner `if` on nums collapses into a single `b(nums == 0 ? num : nums)`, which passes exactly what the old two branches passed.

I considered wrapping the whole open-row block in a try/catch. That would leave the row half-bound: the background already white and the bar visible, but with stale values from whichever row the holder showed before. I also considered guarding only against null. That misses the empty string and any non-numeric text, which crash the same way. Reading an unreadable count as 0 fits best, because the existing branches already give zero a meaning. With num 0 the bar gets 100 for both `a` and `b`. With num non-zero and nums 0, `b` gets num. A malformed value therefore lands on a path the code already renders for real data.

Here are the well-formed examples under the new lines. With num "0", `a` and `b` both get 100, as before. With num "40" and nums "0", both get 40, as before. With num "40" and nums "12", `a` gets 40 and `b` gets 12, as before.

Here are the malformed examples. With num "abc", the old code throws at the first `parseInt`. The new code reads num as 0 and passes 100 to both `a` and `b`. With num "40" and nums null, the old code throws at the nums test. The new code reads nums as 0 and passes 40 to both.

The count line needs a decision too. Today it is `answerBean.getNums() + "人"`, which for a null nums would print "null人" even once the crash is gone. I plan to build the text from the parsed `nums` instead, so an unreadable count shows "0人". For any plain decimal string this gives the same text as today: "12" still shows "12人" and "0" still shows "0人".

The only visible differences for values `parseInt` already accepted are unusual forms. "012" now shows "12人" and "+12" shows "12人", because the text comes from the number rather than the raw string. A padded value like " 12" used to throw and now reads as 12 because of the trim.

Negative numbers still parse and pass through to the bar unchanged. Clamping them would change results for data that binds today, so I leave that alone. The comment above the count text currently says nums is shown even when num was used for `b`. I will rewrite it to say the text is the parsed nums, so an unreadable value shows as 0.

The second half of the rewrite is colour handling. All three open-row colour branches make the same four calls, `progressBar.i`, `progressBar.e`, and `setTextColor` on both `answerView` and `numberView`. Each call goes through the long `context.getResources().getColor(...)` chain. I plan a private `color(int)` helper that makes exactly that call, and an `applyResultColors` helper that takes the holder and three colour resource ids. Its parameters are named after the calls they feed, so each branch becomes a single line stating its scheme.

The blue scheme becomes blue, prograssbg, withe. The yellow scheme becomes prograssyellow, prograssbgyellow, withe. The default becomes color_236, withe, color_179. Those are the same resources in the same call order as today, so every branch sets the same colours on the same views.

The priority comment above the branches stays true as written. The `is_check` test keeps the literal first in `equals`, so a null still falls through to `isSelector` and then to the grey default. The only change there is that the test reads `answerBean.getIs_check()` instead of `items.get(position).getIs_check()`. That is the same object already fetched at the top of the method, so behaviour does not change.

The closed-row branch, the white background of open rows, and the click listener behave exactly as now. In those places I only swap the long lookup chain for the `color` helper in the two closed-row text colours and the open-row background. The visibility handling is untouched, so recycled holders still get both visibility states reset on every bind.

The public surface stays put. The constructor signature is unchanged, so the dialog's `new AnswerAdapter(options, context)` still compiles. `CallbackClickListener` is still built with this adapter and the position. The overridden hooks and the holder's package-visible fields keep their names, and the new helpers are private. No new imports are needed, because the helpers only use `context`, `R`, `AnswerViewHolder`, `String`, `Integer` and `NumberFormatException`.

The class-level comment should also mention that the counts arrive as strings and that an unreadable one is read as 0. A reader of the header then knows the adapter tolerates bad data rather than assuming it can throw. The old comment's claim that `parseInt` throws becomes false, so I replace it with one that describes the helper and keeps the worked examples.

A test should pin down the parse helper on its own cases: null, "", "abc" and "  7  " give 0, 0, 0 and 7, and "0", "40" and "-3" give 0, 40 and -3. It should also bind an open row for each example above and check the values reaching `a` and `b` and the count text. Finally, for each of the three colour schemes it should check that the expected resource colours reach `i`, `e` and both text views. That confirms the reorganisation did not swap an argument.

@@ -4,6 +4,8 @@
  * selected or neither. BaseListAdapter supplies items, context and the layout and holder hooks;
  * this class returns one layout and one holder type and fills the holder in bindItemHolder. A tap
  * on the row background hands the row position to a CallbackClickListener built with this adapter.
+ * The option counts arrive as strings; one that is missing or not a whole number is read as 0
+ * rather than failing the bind, so a single bad row cannot take the whole list down.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -45,56 +47,42 @@
             // previous row's state.
             if (answerBean.isOpen()) {
 
-                viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.withe));
+                viewHolder.background.setBackgroundColor(color(R.color.withe));
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.numberView.setVisibility(View.VISIBLE);
 
-                // parseInt throws NumberFormatException if num is null or not an integer string,
-                // and the same holds for nums below. With num "0", 100 goes to both a and b. With
-                // num "40" and nums "0", 40 goes to both. With num "40" and nums "12", a gets 40
-                // and b gets 12.
-                if (Integer.parseInt(answerBean.getNum()) == 0) {
+                // Both counts go through parseCount, which reads a missing or malformed value as 0
+                // instead of throwing. With num "0", 100 goes to both a and b. With num "40" and
+                // nums "0", 40 goes to both. With num "40" and nums "12", a gets 40 and b gets 12.
+                // With num "abc", num reads as 0 and 100 goes to both, just as for "0".
+                int num = parseCount(answerBean.getNum());
+                int nums = parseCount(answerBean.getNums());
+
+                if (num == 0) {
 
                     viewHolder.progressBar.a(100);
                     viewHolder.progressBar.b(100);
 
                 } else {
 
-
-                    viewHolder.progressBar.a(Integer.parseInt(answerBean.getNum()));
-
-                    if (Integer.parseInt(answerBean.getNums()) == 0) {
-                        viewHolder.progressBar.b(Integer.parseInt(answerBean.getNum()));
-                    } else {
-                        viewHolder.progressBar.b(Integer.parseInt(answerBean.getNums()));
-                    }
+                    viewHolder.progressBar.a(num);
+                    viewHolder.progressBar.b(nums == 0 ? num : nums);
 
                 }
 
-                // The count text is nums followed by 人, even when nums was "0" and num was used
-                // for b above.
-                viewHolder.numberView.setText(answerBean.getNums() + "人");
+                // The count text is the parsed nums followed by 人, even when nums was "0" and num
+                // was used for b above. An unreadable nums therefore shows as 0人.
+                viewHolder.numberView.setText(nums + "人");
 
                 // Colour priority: is_check equal to "1" wins over isSelector, which wins over the
                 // default grey scheme, and exactly one branch runs. The literal comes first in
                 // equals, so a null is_check falls through to the later branches.
-                if ("1".equals(items.get(position).getIs_check())) {
-                    viewHolder.progressBar.i(context.getResources().getColor(R.color.blue));
-                    viewHolder.progressBar.e(context.getResources().getColor(R.color.prograssbg));
-                    viewHolder.answerView.setTextColor(context.getResources().getColor(R.color.withe));
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.withe));
-
-
+                if ("1".equals(answerBean.getIs_check())) {
+                    applyResultColors(viewHolder, R.color.blue, R.color.prograssbg, R.color.withe);
                 } else if (answerBean.isSelector()) {
-                    viewHolder.progressBar.i(context.getResources().getColor(R.color.prograssyellow));
-                    viewHolder.progressBar.e(context.getResources().getColor(R.color.prograssbgyellow));
-                    viewHolder.answerView.setTextColor(context.getResources().getColor(R.color.withe));
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.withe));
+                    applyResultColors(viewHolder, R.color.prograssyellow, R.color.prograssbgyellow, R.color.withe);
                 } else {
-                    viewHolder.progressBar.i(context.getResources().getColor(R.color.color_236));
-                    viewHolder.progressBar.e(context.getResources().getColor(R.color.withe));
-                    viewHolder.answerView.setTextColor(context.getResources().getColor(R.color.color_179));
-                    viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.color_179));
+                    applyResultColors(viewHolder, R.color.color_236, R.color.withe, R.color.color_179);
                 }
 
 
@@ -108,10 +96,10 @@
 
                 if (answerBean.isSelector()) {
                     viewHolder.background.setBackgroundResource(R.drawable.retangle_withe_blue60);
-                    viewHolder.answerView.setTextColor(context.getResources().getColor(R.color.blue));
+                    viewHolder.answerView.setTextColor(color(R.color.blue));
                 } else {
                     viewHolder.background.setBackgroundResource(R.drawable.retangle_whithegray_60);
-                    viewHolder.answerView.setTextColor(context.getResources().getColor(R.color.textcolor));
+                    viewHolder.answerView.setTextColor(color(R.color.textcolor));
                 }
 
             }
@@ -124,6 +112,40 @@
 
     }
 
+
+    /**
+     * Reads one of the bean's count strings. Surrounding whitespace is ignored; null, empty or
+     * anything that is not a whole number reads as 0, so a bad value renders as an empty result
+     * instead of throwing while the list is bound.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a colour resource with the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours an open row: iColorRes goes to the progress bar's i, eColorRes to its e, and
+     * textColorRes to both the option label and the count line.
+     */
+    private void applyResultColors(AnswerViewHolder viewHolder, int iColorRes, int eColorRes, int textColorRes) {
+        viewHolder.progressBar.i(color(iColorRes));
+        viewHolder.progressBar.e(color(eColorRes));
+        viewHolder.answerView.setTextColor(color(textColorRes));
+        viewHolder.numberView.setTextColor(color(textColorRes));
+    }
 
     @Override
     public int getLayoutId(int viewType) {
